The toolbar lays out right-aligned and centered items with widths that can be out of date. A freshly added right or center item is placed using whatever frame width it had before layout. That width is probably not its default size, so a right item can hang past the border until the next resize. The cached totals that decide whether right items must be pushed outward are also kept by adding and subtracting default widths. They drift when an item's default size changes between adding and removing it. Layout should always reflect the items' current default sizes.

The right and center parts of `arrangeItems` read an item's width from its current frame, but only overwrite that width with `defaultSize().width` after the position has been computed. In the right-item loop, the position step is `xRight -= frame.size.width + H_GAP`. The same loop then sets `frame.size.width = i.defaultSize().width` and stores the frame. The center loop sums `i.getFrame().size.width` to find the total width to center. Both use the width left over from before this layout pass.

For an item that has been laid out before, that is usually the default width, so the error stays hidden. For an item just handed to `addItem`, it is not. `addItem` puts the item in its list, calls `arrangeItems`, and only then calls `setUp` with the frame's position and the default size. The comment above that call promises that setUp receives the position just assigned, sized to defaultSize(). The position, however, was computed from the item's previous frame width. That width is probably whatever the item's constructor gave it, and quite possibly zero.

Take a 400-wide toolbar and one right button whose default width is 36 but whose frame width is still 0. xRight starts at 400 - 5 + 3 = 398. The loop subtracts 0 + 3 and places the button at x = 395 with width 36, so its right edge is 431, well past the border. The comment in `arrangeItems` says the first static right item should end H_MARGIN inside the border, at 395. With the default width, 398 - 39 = 359 and the right edge is 395, as intended. The wrong placement lasts until something calls `setFrame`, `setBounds`, `addItem` or `removeItem` again. `setUp` has by then received the wrong x.

Centering has the same flaw. Take two center items of default width 36, where the second has just been added with a zero frame width, and assume the bounds start at 0 on a 400-wide bar. The present sum is 36, so xCenter = 200 - 18 - 1.5 = 180.5. The pair then occupies 180.5 to 255.5, which is off center. Summing default widths gives 200 - 36 - 1.5 = 162.5. The items then cover 162.5 to 237.5, centered on 200.

The second weakness is the bookkeeping of `mItemsCenterWidth` and `mItemsRightWidth`. They are running totals. `addItem` increments them with the item's default width plus H_GAP. Both `removeItem` overloads decrement them with the default width read at removal time. If an item's default size differs between those two moments, the totals drift for good. Text boxes and display items probably size themselves from their content, so this is likely.

For example, if a center item reports 80 when added and 120 when removed, the total moves by +83 and then -123. With the center list now empty, `mItemsCenterWidth` is left at -40. The overflow check `mItemsCenterWidth + mCenterMinLeft > xRight - mItemsRightWidth` then undercounts the center by 40 for the rest of the toolbar's life. Right items stay put when they should move outward. In the mirror case they are pushed outward when they should not be.

The left items do not have this problem. Their loop already sets the frame width to the default width before advancing xLeft. Only right and center are affected.

I see two ways out. I could keep the running totals and fix each call site, for instance by remembering the width an item was counted with. That adds state per item and still leaves layout blind to size changes between add and remove. The simpler and more robust option is to drop the running totals. `arrangeItems` already walks all three lists on every call, so it can recompute both totals from the lists at the start of the layout block, using the same formula of default width plus H_GAP per item. Right items with `getFillAvailableSpace` stay in `mItemsRightWidth`, as they are today. Summing the whole right list keeps that. The lists are short, so the extra pass costs nothing noticeable.

I keep the two fields rather than turning them into locals. They are only ever read inside `arrangeItems`, but keeping them leaves the overflow check and its comment untouched. A small private helper sums a list's default widths plus one gap per item and is called for both lists. The recomputation sits inside the existing null check, because `arrangeItems` can run from `setBounds` before the lists exist.

The rest follows from that. The `+=` lines in `addItem`'s RIGHT and CENTER cases go away, together with the running-total comment; the example of two 36-wide buttons making 78 moves to the recomputation. In `removeItem(int)`, the center and right branches lose their decrement lines and keep the `removeSubview` and list removal. `removeItem(ViToolbarItem)` collapses to three plain list removals, since there is nothing left to adjust on success. Its comment that an item lives in only one list still holds.

Inside `arrangeItems`, the static right items subtract `i.defaultSize().width + H_GAP` from xRight and add the same amount to `xRightStaticWidth`. The center sum uses `i.defaultSize().width`.

The fill-space branches already use `defaultSize()` plus xCenter or `mCenterMinLeft`. That xCenter now advances from frames whose widths were just set to the default, so those branches need no change. Their fill width, `(right - H_MARGIN) - xCenter - xRightStaticWidth`, still leaves exactly one gap before the leftmost static item, because `xRightStaticWidth` still counts one H_GAP per static item.

Edge cases are few. Empty lists give totals of 0.0, the same as the constructor's starting values. `removeItem(int)` with an index past all three lists still removes nothing and still re-arranges and redraws. Item ids, return values of `addItem`, list order and the `setUp` call are untouched. The only thing callers notice is that freshly added right and center items appear where the layout comments say they should.

A test should add a right item whose frame width differs from its default width to a toolbar of known width. It should then assert that the item's right edge after `addItem` is the toolbar's right edge minus 5. A second test should change an item's default width between adding and removing it. It should then check that adding a new center item afterwards neither pushes the right items outward nor fails to push them.

@@ -125,9 +125,6 @@
             // reaches ArrayList.add and throws IndexOutOfBoundsException.
             inIndex = Math.min(inIndex, mItemsRight.size());
             mItemsRight.add(inIndex, inItem);
-            // Running total of default widths plus gaps; arrangeItems uses it to push the right
-            // items outward. For example, two 36-wide buttons add 78.
-            mItemsRightWidth += inItem.defaultSize().width + H_GAP;
             break;
         case CENTER:
             if(inIndex == -1)
@@ -136,7 +133,6 @@
             }
             inIndex = Math.min(inIndex, mItemsCenter.size());
             mItemsCenter.add(inIndex, inItem);
-            mItemsCenterWidth += inItem.defaultSize().width + H_GAP;
             break;
         case LEFT:
         default:
@@ -179,14 +175,11 @@
             // index 2 is the center item and index 3 is the first right item. An index beyond all
             // three removes nothing but still requests a redraw.
             removeSubview(mItemsCenter.get(inIndex - mItemsLeft.size()));
-            mItemsCenterWidth -= mItemsCenter.get(inIndex - mItemsLeft.size()).defaultSize().width + H_GAP;
             mItemsCenter.remove(inIndex - mItemsLeft.size());
         }
         else if(inIndex < mItemsLeft.size() + mItemsCenter.size() + mItemsRight.size())
         {
             removeSubview(mItemsRight.get(inIndex - mItemsLeft.size() - mItemsCenter.size()));
-            mItemsRightWidth -= mItemsRight.get(inIndex - mItemsLeft.size() - mItemsCenter.size()).defaultSize().width
-                    + H_GAP;
             mItemsRight.remove(inIndex - mItemsLeft.size() - mItemsCenter.size());
         }
         arrangeItems();
@@ -202,14 +195,8 @@
     {
         // An item lives in only one list; ArrayList.remove leaves the other two unchanged.
         mItemsLeft.remove(inItem);
-        if(mItemsCenter.remove(inItem))
-        {
-            mItemsCenterWidth -= inItem.defaultSize().width + H_GAP;
-        }
-        if(mItemsRight.remove(inItem))
-        {
-            mItemsRightWidth -= inItem.defaultSize().width + H_GAP;
-        }
+        mItemsCenter.remove(inItem);
+        mItemsRight.remove(inItem);
         removeSubview(inItem);
         arrangeItems();
         setNeedsRedraw(true);
@@ -233,6 +220,12 @@
         // The lists are created only after super(...) returns, so an earlier call skips layout.
         if(mItemsLeft != null && mItemsRight != null && mItemsCenter != null)
         {
+            // The widths are summed from the current default sizes on every layout, so an item whose
+            // default size changed after it was added is neither over- nor under-counted. For
+            // example, two 36-wide right buttons give 78.
+            mItemsCenterWidth = defaultItemsWidth(mItemsCenter);
+            mItemsRightWidth = defaultItemsWidth(mItemsRight);
+
             // Left items without a left margin start at zero or directly after the previous such item.
             for(ViToolbarItem i : mItemsLeft)
             {
@@ -282,8 +275,10 @@
                 // are placed again below.
                 if(i.getFillAvailableSpace() == false)
                 {
-                    xRight -= frame.size.width + H_GAP;
-                    xRightStaticWidth += frame.size.width + H_GAP;
+                    // The default width is used because the frame may still hold a width from
+                    // before this item was laid out.
+                    xRight -= i.defaultSize().width + H_GAP;
+                    xRightStaticWidth += i.defaultSize().width + H_GAP;
                 }
                 frame.point.x = xRight;
                 frame.point.y = getBounds().size.height / 2f - i.defaultSize().height / 2f;
@@ -295,7 +290,7 @@
             double width = 0.0;
             for(ViToolbarItem i : mItemsCenter)
             {
-                width += i.getFrame().size.width;
+                width += i.defaultSize().width;
             }
             xCenter -= (width / 2);
 
@@ -346,6 +341,22 @@
     }
 
     /**
+     * Sums the default widths of the given items, each followed by one gap.
+     *
+     * @param inItems are the items whose widths are summed.
+     * @return the total of the default widths plus one H_GAP per item.
+     */
+    private double defaultItemsWidth(ArrayList<ViToolbarItem> inItems)
+    {
+        double width = 0.0;
+        for(ViToolbarItem item : inItems)
+        {
+            width += item.defaultSize().width + H_GAP;
+        }
+        return width;
+    }
+
+    /**
      * Draws the toolbar.
      *
      * @param inGC is the graphics context that is used for drawing.
